On the category management screen the row's only tap callback is onItemClick. It fires whether the user taps the category name or the remove label. In remove mode the screen must check the mode and guess what the user meant. It also gets no reliable row position for taking the item out of the list. Tapping the remove label should be able to go to its own callback, with the category and its current position. Screens that don't opt in must keep working exactly as they do now, with every tap still reaching onItemClick.

Today every row binds one click listener, on `parentLayout`. It forwards the bound `CategoryModel` to `listener.onItemClick` in both modes. The comment above it says so directly: the listener must check `isShowRemove` if it needs to tell the modes apart. The remove label `removeTv` only has its visibility toggled. It has no listener of its own, so a tap on it is handled by the row, which is probably how the existing screen gets it. The activity does call `isShowRemove()` from its listener, which fits the comment.

The weakness is that "tap on the name while in remove mode" and "tap on the remove label" reach the same callback. The model is captured in the lambda at bind time, not looked up at tap time. So any caller that wants to remove a row has to find the index itself. If it removes items with item-level notifications instead of a full rebind, it may act on stale captured state. A remove label that cannot report that it was the thing tapped is a gap in what this adapter is for.

I want an opt-in callback for taps on the remove label. It should carry the model and the holder's position as read at tap time. When nobody registers for it, nothing changes.

I considered adding a third method to the existing `Listener` interface. The activity implements `Listener` as an anonymous class, so a new abstract method would break that code. A default method would depend on the project's Java level, which I would rather not rely on for this. A separate small interface, `OnRemoveClickListener`, with its own setter keeps `Listener` and every existing implementation untouched. It also lets a screen that has no remove action simply never set it.

I also considered passing a flag into `onItemClick` that says whether the label was hit. That changes a public signature the activity already implements, so it is worse on compatibility for no gain.

Now the binding itself. Attaching an `OnClickListener` to a view makes it clickable, and a clickable child stops the tap from reaching the parent. So the label may only get a listener when a remove listener is set and the row is in remove mode. Otherwise I clear the listener and call `setClickable(false)`. Clearing the listener alone would not do it, because `setOnClickListener(null)` leaves the view clickable. Without the explicit reset, a row recycled from a "listener set" state would keep eating taps after the listener was cleared.

I put this in a private helper called at the end of `onBindViewHolder`, after the visibility branch. It needs both `showRemove` and `removeListener`, and doing it in one place means every rebind resets it.

Inside the label's click lambda I read `holder.getAdapterPosition()` instead of the bind-time position. I bail out on `RecyclerView.NO_POSITION`, which happens if the row is being animated out. I then fetch the model with `items.get(position)` so model and position always agree. I also re-check `removeListener` for null there. The setter could have cleared it between bind and tap without a rebind having run yet, though the setter does rebind.

The setter calls `notifyDataSetChanged()`, just as `setShowRemove` does, for the same reason. Whether the label is clickable is a per-row bound property. Setting or clearing the listener must reach the rows already on screen, not only rows bound later.

A worked example, with "Games" at position 2 and remove mode on. Today, tapping the label calls `onItemClick(Games)`, and the listener has to consult `isShowRemove()`. With a remove listener set, the same tap calls `onRemoveClick(Games, 2)` and `onItemClick` is not called. Tapping the name text of that row still calls `onItemClick(Games)`. Without a remove listener, the label is bound non-clickable and the tap still reaches `parentLayout`, giving `onItemClick(Games)` exactly as now.

Second example: suppose a caller removes position 0 with item-level notifications and no full rebind. "Games" then sits at position 1. Tapping its label reports `onRemoveClick(Games, 1)`, because the position and model are read when the tap happens.

Edge cases. In normal mode the label is `GONE`, and the helper also leaves it unclickable, so nothing changes there. Long presses are untouched and still reach `onLongClick` only when `showRemove` is false. With the label clickable, a long press that starts on the label probably won't reach the row's long-click handler. That only happens in remove mode, where the row returns false for long presses anyway. `removeTvStartX` and the public holder fields stay as they are. The activity casts holders and reaches `removeTv` directly, so it could in principle set its own listener on that view. Rebinding would then overwrite it whether or not the activity opts in to the new callback.

Several comments become false and need mending. The file header says taps always go to `onItemClick`. The `showRemove` field doc describes what remove mode does. The row-click comment says clicks are forwarded in both modes, which is still true for the row but should point to the separate label handling. The `Listener` doc says `onItemClick` fires on every tap, which is no longer true once a remove listener is set. Each will say what happens with and without the new listener.

A test should pin down four things. Without a remove listener, a tap on the label in remove mode still produces `onItemClick` with the right model. With one, the label tap produces `onRemoveClick` with the model and the live position, and no `onItemClick`. After the listener is cleared, the label is no longer clickable on visible and recycled rows. In normal mode the label never reports anything.

@@ -1,8 +1,10 @@
 /*
  * Lists categories by name for a management screen, with two display modes switched by
  * setShowRemove: a normal mode with a right arrow and a remove mode that shows a remove label
- * instead. Taps always go to the listener's onItemClick. Long presses reach onLongClick only in
- * normal mode. Changing the mode rebinds every row so all of them switch together.
+ * instead. Taps on the row go to the listener's onItemClick. In remove mode, taps on the remove
+ * label itself go to the OnRemoveClickListener when one is set, and to onItemClick otherwise.
+ * Long presses reach onLongClick only in normal mode. Changing the mode rebinds every row so all
+ * of them switch together.
  */
 package cn.gartero.usagetime.business.category.adapter;
 
@@ -25,8 +27,13 @@
 
     private Listener listener;
     /**
+     * Optional receiver for taps on the remove label. When null the label is not clickable and
+     * taps on it fall through to the row, reaching onItemClick.
+     */
+    private OnRemoveClickListener removeListener;
+    /**
      * True while the remove label is shown in place of the arrow; long presses are not passed on
-     * in this mode.
+     * in this mode, and taps on the label go to removeListener when it is set.
      */
     private boolean showRemove;
 
@@ -51,8 +58,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryModel model = items.get(position);
         holder.categoryNameTv.setText(model.getCategoryName());
-        // Clicks are forwarded in both modes; the listener must check isShowRemove if it needs to
-        // tell them apart.
+        // Row clicks are forwarded in both modes; the listener must check isShowRemove if it needs
+        // to tell them apart. Taps on the remove label are bound separately in bindRemoveLabel.
         holder.parentLayout.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(model);
         });
@@ -75,6 +82,25 @@
             holder.rightArrowImg.setVisibility(View.VISIBLE);
             holder.removeTv.setVisibility(View.GONE);
         }
+        bindRemoveLabel(holder);
+    }
+
+    /**
+     * Makes the remove label clickable only in remove mode with a remove listener set. Otherwise
+     * the label is reset to not clickable, so taps reach the row and recycled rows do not keep a
+     * stale handler.
+     */
+    private void bindRemoveLabel(ViewHolder holder) {
+        if (removeListener == null || !showRemove) {
+            holder.removeTv.setOnClickListener(null);
+            holder.removeTv.setClickable(false);
+            return;
+        }
+        holder.removeTv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || removeListener == null) return;
+            removeListener.onRemoveClick(items.get(position), position);
+        });
     }
 
     @NonNull
@@ -87,6 +113,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives taps on the remove label. Passing null restores the behaviour where those
+     * taps reach onItemClick through the row. Rows are rebound so visible items follow at once.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener removeListener) {
+        this.removeListener = removeListener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -119,11 +154,20 @@
     }
 
     /**
-     * onItemClick fires on every tap; onLongClick fires only outside remove mode.
+     * onItemClick fires on every tap on the row, including the remove label unless an
+     * OnRemoveClickListener is set; onLongClick fires only outside remove mode.
      */
     public interface Listener {
         void onItemClick(CategoryModel model);
 
         void onLongClick(CategoryModel model);
     }
+
+    /**
+     * Receives taps on the remove label in remove mode. The position is read from the holder at
+     * tap time, so it stays correct after earlier rows were removed without a full rebind.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(CategoryModel model, int position);
+    }
 }
